The artists tab always lists every artist in the library. A collection with many compilations fills it with artists that have a single track, and the ones worth browsing get lost between them. Let the code that hosts the tab pass a minimum track count, through `ArtistListFragment.newInstance(int minTracks)`, and read or change it later with `getMinTracks()` and `setMinTracks(int)`. A change should refresh a list that is already loaded, and the choice should survive the screen being recreated. Values below one mean all artists. Hosts that ask for nothing keep the full list.

The loader asks for the artists table with the three columns in `projection`, sorted by upper-cased name, and passes null for both the selection and its arguments. Every artist that owns at least one track therefore becomes a row, and the host has no say in it: `newInstance()` takes no parameters and returns a bare fragment. The track count is already in the projection, so the information needed to thin the list is there; it is simply never used to choose rows.

Take a library with three artists that have twelve, one and three tracks. Today the selection is null and all three rows come back, whatever the host would prefer. With a minimum of two, the selection becomes `number_of_tracks >= 2`, so the artists with twelve and three tracks stay and the one with a single track goes. The sort expression is the same in both cases, so the remaining rows keep their relative order.

I want the filtering in the query and not in the list. Skipping rows in the adapter would make a list position differ from a cursor position, and the click path here hands a plain position to `openArtist`. If the database leaves the rows out, the cursor and the list agree by construction, and a tap needs no translation.

The obvious way to write the condition is a question mark with the number in the selection arguments, and that is a trap. Selection arguments are bound as strings. In the platform's media database the artist's track count is, as far as I know, a computed count in a view, so it has no declared type that would make SQLite convert the string back to a number. SQLite orders any integer before any text, so `number_of_tracks >= '2'` would be false for every row and the tab would be empty. I write the number into the selection text instead. It is an `int`, so it can only ever contribute digits, and the arguments stay null.

The default has to be exactly what hosts get today. The library screen and the pager of the add screens both call `newInstance()` without arguments, and they must keep the complete list. I use a minimum of one to mean all artists and keep passing a null selection in that case, rather than sending `number_of_tracks >= 1`. The two would normally return the same rows, but null leaves the present query untouched, which is easier to be sure of.

Values below one have no meaning of their own, because an artist without tracks is not something this tab is meant to single out. I raise them to one, so `setMinTracks(0)` and `setMinTracks(-5)` both mean the full list and `getMinTracks()` then answers 1. Throwing would be harsher than a display option deserves. The factory goes through the same setter, so there is one place where the rule lives.

Changing the value later needs a reload, since an existing loader keeps the selection it was built with. The fragment is handed the loader's id in `onCreateLoader` but does not choose it, so I do not want to hard-code a number that probably lives in the base class. I record the id when the loader is created and restart that same loader from the setter. `restartLoader` needs the fragment itself as the callback object; the overridden loader methods suggest the base class implements that interface, and the compiler will confirm it.

The setter must also be harmless at any other moment. On a fragment that is not attached, asking for the loader manager would fail, so I check `isAdded()` first. If no loader exists under the recorded id, which is also the case before the first load, only the field changes and `onCreateLoader` picks it up when it runs. That matters because the storage permission may not be granted yet, and this option must not be what starts a query. Setting the value it already has returns early and avoids a pointless reload.

Recreation is the part that is easy to get half right. After a rotation the loader manager can hand the old loader to the new fragment instance without calling `onCreateLoader` again. A freshly constructed fragment would then show a filtered list while believing the minimum is one, and it would not know which loader to restart. So I save both the minimum and the loader id in `onSaveInstanceState` and restore the pair together. If the process was killed instead, the id comes back but no loader does, and the existence check covers that.

The restore has to happen before `super.onCreate`. The base class may start the loader from its own `onCreate`; I have not confirmed that, but if it does, restoring afterwards would build the first query with the default minimum and show every artist. Reading two integers out of a bundle does not depend on anything the base class sets up, so doing it first costs nothing and removes the question.

I considered fragment arguments, the usual home for factory parameters. They suit a value that is fixed for life, but this one can change. An argument of two would compete with a later `setMinTracks(5)`: should the same instance run `onCreate` again without saved state, the old argument would win. Keeping the value in a field and writing it to the saved state leaves one current value at any time, and the factory only has to set it.

`ArtistSearchFragment` extends this class and overrides both `onCreateLoader` and `onLoadFinished`, so it deserves a thought. It gets the new methods by inheritance. If it builds its own query without calling up, which is likely, the loader id is never recorded there and the setter stores a number with no visible effect. Its default is one, so search results remain as they are. Its own factory takes a `String`, so the overload taking an `int` does not clash with it. I say in the comment on the setter that the value applies to the loader this class creates.

A minimum higher than any artist reaches gives an empty result, and the tab then probably shows its usual empty text, which may read as though there were no music at all. Better wording would need a new string resource and belongs with whatever control a host offers for this option. I leave it alone. The class comment does need correcting, because it promises every artist in the MediaStore, and that now holds only while no minimum is set.

Tests should pin the default first: `newInstance()` reports a minimum of one and its loader has a null selection. Then with artists of twelve, one and three tracks, `newInstance(2)` should show two rows in name order, and tapping the second should open the artist with three tracks or the one with twelve, whichever sorts later. Calling `setMinTracks(1)` on the loaded tab should bring the third row back. A recreated activity should keep the minimum and still react to the setter. Finally, zero and negative values should read back as one, and calling the setter before the fragment is attached should not throw.

@@ -2,7 +2,8 @@
  * Shows the artists tab. It is built like the albums tab, reusing AlbumListAdapter with the artist
  * name as title, no subtitle and the track count. The loader queries MediaStore artists and adds
  * the "album_art" column used for covers. A tap goes through openArtist, which reads the row and
- * starts the artist track list. In add mode it starts the artist track picker instead.
+ * starts the artist track list. In add mode it starts the artist track picker instead. The host can
+ * set a minimum track count; artists with fewer tracks are then left out by the query.
  */
 package com.lge.media.lgxboom.artists;
 
@@ -39,9 +40,9 @@
 import java.util.List;
 
 /**
- * The artists tab: every artist in the MediaStore, sorted by name, with the track count and the
- * cover of the artist's first album. A tap opens the artist's tracks, or the track picker in add
- * mode.
+ * The artists tab: the artists in the MediaStore, sorted by name, with the track count and the
+ * cover of the artist's first album. Every artist is listed unless a minimum track count is set.
+ * A tap opens the artist's tracks, or the track picker in add mode.
  */
 public class ArtistListFragment extends MediaListFragment {
 
@@ -55,22 +56,79 @@
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     };
 
+    /**
+     * The minimum track count that leaves no artist out.
+     */
+    private static final int ALL_ARTISTS = 1;
+
+    /**
+     * Value of loaderId until onCreateLoader has run.
+     */
+    private static final int NO_LOADER = -1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MIN_TRACKS = "state_min_tracks";
+    private static final String STATE_LOADER_ID = "state_artist_loader_id";
+
     protected StickyHeaderListViewFix resultsList;
     protected TextView emptyView;
     protected TextView hintView;
 
+    private int minTracks = ALL_ARTISTS;
+    private int loaderId = NO_LOADER;
+
+    /**
+     * Creates the tab with every artist.
+     */
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
     }
 
+    /**
+     * Creates the tab with only the artists that have at least minTracks tracks. A value below one
+     * lists every artist.
+     */
+    public static ArtistListFragment newInstance(int minTracks) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        fragment.setMinTracks(minTracks);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a loader started from there already gets
+        // the right minimum.
+        if (savedInstanceState != null) {
+            minTracks = savedInstanceState.getInt(STATE_MIN_TRACKS, ALL_ARTISTS);
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_TRACKS, minTracks);
+        // A loader kept over a rotation does not pass through onCreateLoader again, so its id is
+        // saved too.
+        outState.putInt(STATE_LOADER_ID, loaderId);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        loaderId = id;
+        // The number is part of the selection text on purpose. Selection arguments are bound as
+        // strings, and SQLite sorts a computed count before any string, so no row would match.
+        String selection = null;
+        if (minTracks > ALL_ARTISTS) {
+            selection = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " >= " + minTracks;
+        }
         // Unlike the album loader, no id column name is passed. The sort order is the artist name,
         // upper-cased, with UNICODE collation.
         return new MediaAlbumArtCursorLoader(activityRef.get(),
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 "UPPER(" + MediaStore.Audio.Artists.ARTIST + ") COLLATE UNICODE ASC");
     }
@@ -147,6 +205,30 @@
     }
 
     /**
+     * The number of tracks an artist needs to be listed; one when every artist is listed.
+     */
+    public int getMinTracks() {
+        return minTracks;
+    }
+
+    /**
+     * Lists only the artists that have at least minTracks tracks. A value below one lists every
+     * artist. It applies to the loader that this class creates: an existing one is restarted,
+     * otherwise the value is used when the loader is created.
+     */
+    public void setMinTracks(int minTracks) {
+        int newMinTracks = Math.max(ALL_ARTISTS, minTracks);
+        if (newMinTracks == this.minTracks) {
+            return;
+        }
+        this.minTracks = newMinTracks;
+        // Never starts the first load; that stays with the base class.
+        if (isAdded() && getLoaderManager().getLoader(loaderId) != null) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
      * Opens the tracks of the artist at position: the artist's track list (request 1), or the
      * track picker (request 28) in add mode.
      */
